The repost tab of the deal screen shares one date label with the tab beside it, and it updates that label through the host's callback even when the user is looking at the other tab. A repost time that arrives late can therefore replace the date of the tab on screen. A host that registers its callback after the tab has become visible also hears nothing until the next event. The host should receive the repost time only while the repost tab is visible. A time that arrives while the tab is hidden should be delivered when the tab is shown, and a late callback should receive it immediately.

The fragment tells the host about its time in two places today. `setUserVisibleHint` passes `mViewModel?.timeByDealRepost` to the callback when the tab becomes visible, and the comment above it says why: the date label is shared, so it has to switch to this tab's time. The observer on `timeDealRepostLiveData` passes on every value it receives. Its only condition is that `callback` is not null, so it never asks whether this tab is the one on screen.

That missing question is the cause of the problem. The first path treats the label as something the tab may write only when it is shown, while the second treats it as always its own. Adjacent pages in a pager are usually kept started, and a started fragment still receives LiveData values. A slow response can therefore reach the observer after the user has moved on. The same can happen when an observer is registered again and LiveData delivers its last value to a tab that is not in front.

Take a concrete case. The user opens the repost tab, a request starts, and the user swipes to the other tab before the answer is back. Then `timeDealRepostLiveData` delivers "2020-05-08". Under the present code the observer calls `callback?.onResponse("2020-05-08")` at once, so the label shows the repost date above the other tab's data. With the new code the observer stores "2020-05-08" in `latestTime` and calls `reportTime`, which returns because `isVisibleToUser` is false. When the user swipes back, `setUserVisibleHint(true)` reports "2020-05-08", and that is the first moment the host hears of it.

Checking visibility in the observer alone would be the smallest fix, but it would leave the withheld value to chance. The later report would then depend on `timeByDealRepost` having been updated together with the LiveData. That is probably the case, but nothing in this fragment guarantees it. Once the fragment decides to hold a value back, it should be able to hand over exactly that value. This is why I keep it in `latestTime` and use the view model's copy only while this fragment has not received a time of its own. That fallback still matters for a new fragment instance whose view model already knows a time.

I put the decision in a single private function, `reportTime`, instead of repeating the condition at each call site. It returns when there is no callback or the tab is not visible, and otherwise sends `latestTime ?: mViewModel?.timeByDealRepost`. The visibility change, the observer and the registration of a callback all go through it, so they cannot drift apart again. The alternative is to let the host ignore reports from hidden tabs, but the callback carries only a string. The host would have to track which tab sent it, whereas the fragment already knows its own visibility.

The order inside `setUserVisibleHint` has to change along with this. At present the field `this.isVisibleToUser` is assigned after the callback has been called, which is harmless because the condition there reads the parameter. `reportTime` reads the field, so the assignment must come first. Otherwise the field would still hold false when the tab is shown, and the report would be skipped. The call to `lazyLoad` stays after the report, so the label still switches before any new load begins.

Registration has a gap of its own. `setCallback` only stores its argument, so if the tab is already visible by then, the report in `setUserVisibleHint` has already been skipped because `callback` was null. With "2020-05-08" already received, a late callback gets nothing today until another value or visibility change comes along. It will now receive "2020-05-08" during `setCallback` itself. For a hidden tab, registration stays silent. A host should therefore be ready to be called from inside `setCallback`, which is the one new moment at which it can hear from this fragment.

Missing times deserve a thought. If the tab becomes visible before any time is known, the present code can pass null to the callback, and I keep that, because suppressing it could leave the other tab's date in the label. A late registration on a visible tab behaves the same way. The one difference is a null delivered by the LiveData itself: today it is forwarded as it is, whereas now the view model's copy is reported in its place if it has one. An empty string is not null, so it is still passed on unchanged.

The program creates this fragment with `DataDealByRepostFragment()`, and that keeps working because the new state is a private field with a default and the constructor is untouched. `setCallback` keeps its signature as well. The request in `onRefresh` still asks for mode 2 with the same type and term. The file's opening comment says that the time is simply forwarded to the host, which would no longer be true, so it has to describe the visibility rule.

A test should use a callback that records its values. With the tab hidden, a delivered "2020-05-08" must leave the record empty, and showing the tab must then add exactly that value. With the tab visible, a delivery must be recorded straight away. Registering a callback on a visible tab that already holds a time must record that time once, and registering on a hidden tab must record nothing. A last case should show the tab when only the view model has a time, so that the fallback is pinned down too.

@@ -2,8 +2,10 @@
  * Shows the rediscount deal trend as a list and a line chart, using the same base fragment and
  * adapter as the direct tab but with deal_line_type2 for terms. After visibility and resume events
  * are recorded, lazyLoad is called. onRefresh requests mode 2 data through the shared
- * obtainDealByDirect. The result fills the list and the chart titled for rediscount, while
- * timeDealRepostLiveData is forwarded to the host's callback.
+ * obtainDealByDirect. The result fills the list and the chart titled for rediscount. The time from
+ * timeDealRepostLiveData goes to the host's callback only while this tab is visible, because the
+ * host shows it in a date label that the tabs share. A time that arrives while the tab is hidden
+ * is kept and reported when the tab is shown.
  */
 package com.sybero.data.ui.fragment.deal
 
@@ -21,17 +23,20 @@
     private var callback: Callback<String>? = null
 
     /**
-     * On becoming visible, pushes the cached repost time to the callback so the shared date label
-     * switches to this tab's time before any new load.
+     * The last time received from timeDealRepostLiveData. It is kept even while the tab is hidden,
+     * so that exactly this value can be reported later. Null until this fragment has received one.
+     */
+    private var latestTime: String? = null
+
+    /**
+     * On becoming visible, reports the latest repost time to the callback so the shared date label
+     * switches to this tab's time before any new load. The new visibility is stored first, because
+     * reportTime reads it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
-            if (callback !=null){
-                callback?.onResponse(mViewModel?.timeByDealRepost)
-            }
-        }
         this.isVisibleToUser = isVisibleToUser
+        reportTime()
         lazyLoad()
     }
 
@@ -41,8 +46,13 @@
         lazyLoad()
     }
 
+    /**
+     * Registers the host's receiver for this tab's time. If the tab is already visible, the time is
+     * reported at once, since the visibility change that would have reported it has passed.
+     */
     fun setCallback(callback: Callback<String>){
         this.callback = callback
+        reportTime()
     }
 
     override fun initDate() {
@@ -74,9 +84,10 @@
             }
         })
         mViewModel.timeDealRepostLiveData.observe(this, Observer {
-            if (callback !=null){
-                callback?.onResponse(it)
-            }
+            // A hidden tab only remembers the time. reportTime passes it on if the tab is visible,
+            // and otherwise setUserVisibleHint does so later.
+            latestTime = it
+            reportTime()
         })
 
     }
@@ -93,4 +104,17 @@
         // 1.
         mViewModel.obtainDealByDirect(type, deadLineArray[deadLineIndex],2)
     }
+
+    /**
+     * Sends this tab's time to the host, but only while the tab is visible, so that a late response
+     * cannot overwrite the date of the tab on screen. Until this fragment has received a time of
+     * its own, the one cached in the view model is used, which may still be null.
+     */
+    private fun reportTime() {
+        val receiver = callback
+        if (receiver == null || !isVisibleToUser) {
+            return
+        }
+        receiver.onResponse(latestTime ?: mViewModel?.timeByDealRepost)
+    }
 }
